After a successful group administrator login, the group picker always preselects the first group the login holds, even when the login page asked for a specific gid and the page itself says "as a sysadd of group" that gid. A login with no groups gets a form with an empty select that cannot submit anything useful. The groups are queried twice per login, and a stray closing html tag is printed mid-page. The picker should default to the requested group when the login holds it. A login without groups should see a plain notice instead of a dead form. The page should read the group list once.

Today doGet checks the credentials against sysadd and stores the login, the role and any requested gid in the session. It then builds the page in two parts that both depend on rollperms. When no gid was passed, it runs "select gid from rollperms where sysaddid = ?" and prints every gid after the "sysadd(s) of groups" sentence. Next, whatever the gid, it prepares the same statement again and walks the new result set to print the option elements of the chgrp form. A comment says the second query exists because the first listing used up its result set.

The weakness I care about is in the option loop. Preselection is driven only by selectedSet, which starts at 0 and flips to 1 after the first row. So the first row the database returns is always the selected option, and the requested gid plays no part. Say the login holds groups a, b and c and the request carries gid=b. The page then says "you have sucessfully logged in now as a sysadd of group b", but the select opens on a. Pressing submit without looking sends gid=a to chgrp, with query=change from the hidden field. The heading and the default of the form disagree, and the default is the wrong one.

The second gap is a login that holds no rollperms rows. The option loop then prints nothing, and the page shows a select with an empty optgroup plus submit and reset buttons. The form cannot send a gid at all. Without a requested gid the listing line also ends in "as a sysadd(s) of groups " and nothing after it, which reads like a broken page.

Two smaller problems sit in the same place. The rollperms query runs twice on the no-gid path, and neither statement is ever closed. Also, right after the closing form tag the code prints "</html>", and then goes on to print the "Now use the options on the left bar" paragraph and the closing table, body and html tags. The document is closed once before its end, which is plainly a leftover.

I want to read the groups once, right after the session values are set, into a List<String>, and then let both parts of the page work from that list. I add a private static loadGroups(Connection, String). It prepares the same SQL text as today, binds the login, copies each getString(1) into an ArrayList in the order the database returns them, and closes the result set and statement before returning. This needs java.util.ArrayList and java.util.List imports. I call it after the gid has been put into the session. Placed there, a database failure during the group read still leaves the session exactly as it does today, because the session values are already set before the first rollperms query runs.

The code itself suggests a lighter fix: keep both queries and add a check on rs.getString(1) against gid inside the existing while loop. That still leaves the empty-group case unsolved, because a ResultSet cannot tell you it is empty until you have walked it. It also keeps the duplicate query and the comment that justifies it. With a list, groups.isEmpty() answers the empty question before any form markup is written, and groups.indexOf(gid) answers the preselection question before the first option is printed. The selection rule then becomes a single index rather than a flag that changes mid-loop.

The option printing moves into a private static printGroupOptions(PrintWriter, List<String>, String). It works out selectedIndex as 0, or as the index of the preferred gid when that gid is non-null and present. It then prints, for each group, the same sequence of println calls as today: " <option ", " selected " for the chosen index only, and the value and label pair passed through escapeHtml. Keeping the println calls the same means the option markup, line breaks included, stays what it is now for the cases where the selection does not change. The local selectedSet counter in doGet then has no use and goes away, along with the comment that described it.

The form block gets wrapped in a test on groups.isEmpty(). With groups present, it prints the "select the group" prompt, the form, the select, the options, the hidden query field and both buttons as before. With no groups, it prints a short notice instead of the form. The stray "</html>" after "</form>" is dropped. The paragraph about the left bar and the closing tags after it still come after the form or the notice, unchanged.

The no-gid listing now loops over the list instead of a fresh result set and prints each escaped gid followed by a space, as before. When the list is empty it prints "(none) " so the sentence has an ending. The comment above that branch says that without a gid the page names every group the login holds, and that stays true. The comment about a fresh query feeding the form becomes false, so I replace it with one that says the form reuses the list and explains the empty case. The class header describes listing and a form, so it has to mention the single read, the preselection and the notice.

Now the edge cases. A gid the login does not hold, for example gid=z with groups a, b and c, gives indexOf -1. selectedIndex stays 0 and a is preselected, the same as today. The session still stores z, as it does today, since I leave that step alone. A group listed twice in rollperms gets only one selected option, because indexOf returns the first match and the loop compares by index. A null gid column in rollperms is added to the list as null. escapeHtml returns null, and concatenation prints "null", as it does today. indexOf(null) is never reached, because the code checks that the preferred value is non-null first. Order is kept, because the list keeps the order of the result set and the SQL has no ORDER BY either before or after.

Comparison is exact string equality, which is what the request parameter and the column value give. I do not trim or fold case, because chgrp receives the value verbatim, and a looser match would preselect a group whose value differs from what was asked.

Here are two worked inputs. For login x with groups a, b and c and gid=b, the page today names group b but marks a as selected. Afterwards it names group b and marks b as selected, with a and c unmarked. For login y with no groups and no gid, the page today ends the sentence with "of groups " and shows an empty select with working buttons. Afterwards the sentence ends with "(none)", and in place of the form the page shows a notice that there is no group to select.

Callers will notice the preselected option when a held gid is requested, the notice in place of the empty form, the "(none)" text, and the missing early "</html>". The login page keeps posting username, passwd and gid to this servlet, and nothing about those parameter names changes, so its form keeps working. The form still posts gid and query=change to chgrp.

A test should pin down three things: that the option for a requested, held gid carries " selected " and no other option does; that an unrequested or unheld gid selects the first group; and that a login with no rollperms rows gets no select element. A smaller check can confirm that "</html>" appears exactly once in the page.

@@ -1,10 +1,11 @@
 /*
  * Logs in a group administrator: doGet borrows a CAS connection and matches the username and
  * passwd parameters against the sysadd table. On a match it stores the login, the role "root" and
- * any requested gid in the HTTP session. It then lists the login's groups from rollperms and
- * prints a form that submits a chosen gid to chgrp, passing user and database values through
- * escapeHtml. The connection is returned in finally whether or not the request fails, and doPost
- * delegates to doGet.
+ * any requested gid in the HTTP session. It then reads the login's groups from rollperms once,
+ * lists them and prints a form that submits a chosen gid to chgrp, preselecting the requested gid
+ * when the login holds it; a login without groups gets a notice instead of the form. User and
+ * database values pass through escapeHtml. The connection is returned in finally whether or not
+ * the request fails, and doPost delegates to doGet.
  */
 import connectionpool.PoolManager;
 
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -52,7 +55,6 @@
 			gid = req.getParameter("gid");
 			HttpSession lsession = req.getSession(true);
 			res.setContentType("text/html");
-			int selectedSet=0;
 			// The page builder receives the requested gid, which is null when none was given.
 			HTMLG lhtmlg = new HTMLG(gid);
 			out = res.getWriter();
@@ -87,6 +89,8 @@
 				if (gid != null ) {
 				 lsession.putValue("gid", gid);
 				 }
+				// The login's groups are read once here and feed both the listing and the form.
+				List<String> groups = loadGroups(dbConn, login);
 				out.println("<table><tr><td><table bgcolor=0fdfdf border=10><tr><td width=40% height=400>" +
 				lhtmlg.sideFrame() +"</td></tr></table></td><td>");
 				out.println("<table bgcolor=8abfff border=10 cellpadding=20><tr><td width=60% cellpadding=20 height=400>" +
@@ -97,24 +101,22 @@
 				// gid it names just that group.
 				if(gid == null) { 
 				 out.println(escapeHtml(login) +", you have sucessfully logged in "+"now<p> as a sysadd(s) of groups ");
-				 PreparedStatement groupQuery = dbConn.prepareStatement("select gid from  "+
-					"rollperms  where sysaddid = ?");
-				 groupQuery.setString(1, login);
-				 ResultSet rs = groupQuery.executeQuery();
-
-				 while(rs.next()){
-	                 	  out.println(escapeHtml(rs.getString(1)) + " ");
-				  }
+				 if (groups.isEmpty()) {
+				  out.println("(none) ");
+				 }
+				 for (int i = 0; i < groups.size(); i++) {
+				  out.println(escapeHtml(groups.get(i)) + " ");
+				 }
 				}
 				else {
 				 out.println(escapeHtml(login) +", you have sucessfully logged in "+"now<p> as a sysadd of group " + escapeHtml(gid));
 				}
-                                // A fresh query feeds the form, because the listing above, when it
-                                // ran, used up its own result set.
-                                PreparedStatement groupQuery = dbConn.prepareStatement("select gid from  "+
-				"rollperms  where sysaddid = ?");
-                                groupQuery.setString(1, login);
-                                ResultSet rs = groupQuery.executeQuery();
+                                // The form reuses the groups read above; a login that holds none
+                                // gets a notice instead of a form with an empty select.
+                                if (groups.isEmpty()) {
+                                 out.println("<p>You do not administer any group yet, so there is no group to select.<p>");
+                                }
+                                else {
 
                                 out.println("<p>select the group in which you wan't to work <p>"); 
                                   
@@ -122,19 +124,8 @@
 				out.println("<form action='/servlets/chgrp'>");
 
 				 out.println("<select name='gid'> <optgroup>");
-				 while(rs.next()){
-				   out.println(" <option ");
-				   // selectedSet lets only the first option be preselected, so with groups a, b
-				   // and c the form defaults to a.
-				   if(selectedSet == 0) {
-				    out.println(" selected ");
-				    selectedSet = 1;
-				   } 
-	                           String val = null;
-				   val = rs.getString(1);
-				   out.println(" value='" + escapeHtml(val) + "'> "+escapeHtml(val)+" </option> ");
-
-				  }
+				 // The requested gid is preselected when the login holds it; otherwise the first group is.
+				 printGroupOptions(out, groups, gid);
                                 out.println("</optgroup> </select>");
 
                                 out.println("<center>");
@@ -146,7 +137,7 @@
 
 				 out.println("<input type=reset size=10>");
                                 out.println("</form>");
-                                out.println("</html>");
+                                }
 
                                
 				out.println(
@@ -171,6 +162,48 @@
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
 			throws java.io.IOException, ServletException {
 		doGet(req, res);
+	}
+
+	/**
+	 * Reads the gids the login holds in rollperms, in the order the database returns them. The
+	 * statement is closed before returning, so the list can be walked as often as needed.
+	 */
+	private static List<String> loadGroups(Connection dbConn, String login)
+			throws java.sql.SQLException {
+		List<String> groups = new ArrayList<String>();
+		PreparedStatement groupQuery = dbConn.prepareStatement("select gid from  "+
+			"rollperms  where sysaddid = ?");
+		try {
+			groupQuery.setString(1, login);
+			ResultSet rs = groupQuery.executeQuery();
+			while(rs.next()){
+				groups.add(rs.getString(1));
+			}
+			rs.close();
+		} finally {
+			groupQuery.close();
+		}
+		return groups;
+	}
+
+	/**
+	 * Prints one option per group. The preferred gid is preselected when the list holds it;
+	 * otherwise the first group is, so with groups a, b and c a requested b defaults the form to b,
+	 * while no request, or a request for a group not in the list, defaults it to a.
+	 */
+	private static void printGroupOptions(PrintWriter out, List<String> groups, String preferred) {
+		int selectedIndex = 0;
+		if (preferred != null && groups.indexOf(preferred) >= 0) {
+			selectedIndex = groups.indexOf(preferred);
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			String val = groups.get(i);
+			out.println(" <option ");
+			if (i == selectedIndex) {
+				out.println(" selected ");
+			}
+			out.println(" value='" + escapeHtml(val) + "'> "+escapeHtml(val)+" </option> ");
+		}
 	}
 
 	/**
